The gem environment dialog is what people paste into a support question, but it serves that badly. If 'gem environment' fails, only a bare error appears and the IDE, OS and SDK details already gathered are thrown away, just when they matter most. On success there is no button to copy the text. The summary also runs the RVM Sdk and Sdk Language Level entries together on one line, and prints nothing under the gems heading when a module has no gems. Please keep the summary available on failure, offer copying in both cases, and fix those two spots.

The action produces two pieces of text: the trimmed output of the gem command, and a summary of the IDE side held in rubyMineEnvironmentInfo. The background task decides between them at the very end. When processedOutput is not null, both pieces are joined and shown in a dialog with one OK button. When it is null, Messages.showErrorDialog puts up the fixed text "Error running 'gem environment'" and nothing else.

That second branch is the main weakness. The summary is a plain string by the time the lambda runs, and it does not depend on the command having worked. Yet the failure branch never reads it. A failing command is exactly when someone wants to know which interpreter and which SDK version the IDE is using, and those are among the lines the summary already holds.

The success branch has a smaller gap. The joined text goes into the details area of the dialog, and the only button is the one from CommonBundle.getOkButtonText(). Whoever wants to pass the text on has to select it by hand. Since the whole point of this report is to be read by somebody else, I want a second button that puts the complete text on the clipboard, and I want it in the failure case too.

While reading the summary with pasting in mind I also find two flaws in the text itself. The RVM Sdk line appends the presentable text of the version manager data and stops there, whereas its neighbours all end with a newline character. The next append starts with "Sdk Language Level: ", so the two entries fuse. The other flaw is the gem list: its heading is written unconditionally, and then the loop writes nothing at all if the module has no gems.

Take an SDK whose version manager text is "rbenv" and whose language level short name is "3.2". Today the summary contains the single line "RVM Sdk: rbenvSdk Language Level: 3.2", which a reader can easily take for a strange manager name. With the newline in place it becomes "RVM Sdk: rbenv" followed by "Sdk Language Level: 3.2" on its own line. I assume the presentable text carries no trailing newline of its own, which is probably so for a name meant for display; if it did, the result would be a harmless blank line.

Now take a command that returns null for a module named "app" with no gems. At present the user sees only the error sentence. Under the new code the dialog shows the same sentence as its message, with an error icon, and the full summary below it, ending in "Gems used for 'app':" and then "<empty>". Pressing the copy button yields the error sentence, a newline, the dashed separator and the rest of the summary.

I put the presentation into one method, showReport, rather than extending both branches in the lambda. The two cases differ only in the message, the icon and whether the command output precedes the summary. With two separate calls to Messages.showDialog, the button array and the clipboard handling would have to be written twice, and the two could drift apart. A null commandOutput remains the sign of failure, so no extra flag has to travel from the task to the UI thread.

The obvious smaller alternative is to append the summary to the text passed to showErrorDialog. I reject it because the summary can be long, with a load path and a list of gems, and an error message is not a good place for that much text. The success branch already uses the form of showDialog that takes a separate details argument, and that is the right home for it. The failure case then behaves like the success case, only with a headline.

For copying, the dialog's return value is enough. OK stays at index 0 and remains both the default and the focused button, so pressing Enter does what it does today. The copy button sits at index 1, and only that exact value triggers CopyPasteManager with a StringSelection. Closing the dialog by other means should give some value other than 1, so the clipboard is left alone. Pressing the copy button also closes the dialog, which I accept: the text has been taken by then.

Joining message and details for the clipboard needs no condition. On success the message is the empty string, so what gets copied is precisely the command output plus the summary, the same text the dialog shows. On failure the message is the error sentence, and because the summary begins with a newline, the sentence ends up on its own line without any extra separator.

The trimming of the raw output currently repeats the check for null three times, once per replacement. Since null is now an ordinary input to the report and not the way out to a separate error dialog, I gather the three replacements in trimCommandOutput, which hands null straight back. Their order matters and stays: the header goes first, then the four-space form, then the two-space form. A nested line "    - /gems" still becomes "  /gems", and "  - RUBY VERSION: x" still becomes "RUBY VERSION: x".

For the empty gem list I use a boolean set inside the loop instead of asking the result of GemManager.getAllGems for its size. The loop only needs something iterable, and I prefer not to lean on more than that. The marker is "<empty>", written without indentation, to match the two path lists earlier in the summary. A module that does have gems gets the same two lines per gem, in the same order as now.

One visible difference follows from using a single dialog call: the failure dialog now receives the project, as the success dialog always has, where the old error call passed only a text and a title. That seems right for something started from a module in that project. The title and the error wording stay the same. The threading is unchanged as well, since showReport runs inside invokeLater and both the dialog and the clipboard access happen on the UI thread.

A test should pin the report in both outcomes. With a null command output, the dialog must carry the error sentence and the summary; with some output, the message must be empty and the output must come before the dashed separator. Choosing index 1 should leave the full text on the clipboard, and choosing index 0 should leave the clipboard untouched. For the summary, I would check that "Sdk Language Level: " starts a line and that a module without gems ends in "<empty>". The header comment and the method comment both describe the old outcome, so they need to say what now happens on failure.

@@ -3,8 +3,9 @@
  * followed by an IDE-side summary. update enables it only when the module's Ruby SDK is registered
  * with GemManager, and keeps it visible in RubyMine even while it is disabled. actionPerformed
  * builds the summary on the action's thread and runs the gem command in a background task. The
- * task trims the command's formatting and then uses invokeLater to show the combined text, or an
- * error dialog, on the UI thread.
+ * task trims the command's formatting and then uses invokeLater to show the report on the UI
+ * thread. The report holds the summary even when the command fails, and a button in its dialog
+ * copies it to the clipboard.
  */
 package org.jetbrains.plugins.ruby.gem.util;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ex.ApplicationInfoEx;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -27,9 +29,11 @@
 import com.intellij.util.PlatformUtils;
 import com.intellij.util.SystemProperties;
 
+import java.awt.datatransfer.StringSelection;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.gem.GemInfo;
 import org.jetbrains.plugins.ruby.gem.GemManager;
 import org.jetbrains.plugins.ruby.gem.gem.GemRunner;
@@ -38,6 +42,12 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkUtil;
 
 public class ShowGemEnvironmentAction extends AnAction implements DumbAware {
+
+  private static final String DIALOG_TITLE = "RubyGems Environment";
+  private static final String COMMAND_FAILED_MESSAGE = "Error running 'gem environment'";
+  private static final String COPY_BUTTON_TEXT = "Copy to Clipboard";
+  // Position of the copy button in the report dialog, right after the OK button.
+  private static final int COPY_BUTTON_INDEX = 1;
 
   @Override
   public void update(@NotNull final AnActionEvent e) {
@@ -71,29 +81,13 @@
     Task task = new Task.Backgroundable(project, "Running 'gem environment' command...") {
       @Override
       public void run(@NotNull final ProgressIndicator indicator) {
-        // A null result means the command produced no output to show, which leads to the error
-        // dialog below.
-        String output = GemRunner.getRawEnvironment(module, sdk2);
-        // Example: the header line is dropped (with or without \r), a nested line "    - /gems"
-        // becomes "  /gems", and a top-level line "  - RUBY VERSION: x" becomes "RUBY VERSION: x".
-        output = output != null ? output.replaceAll("RubyGems Environment:(\r)?\n","") : null;
-        output = output != null ? output.replace("    - ", "  ") : null;
-        output = output != null ? output.replace("  - ", "") : null;
-        final String processedOutput = output;
+        // A null result means the command produced no output to show. The report is shown even
+        // then, with the error message in place of the output.
+        final String commandOutput = trimCommandOutput(GemRunner.getRawEnvironment(module, sdk2));
         // Dialogs must be shown on the UI thread, so the result is handed over with invokeLater
         // instead of being shown from the background task.
-        ApplicationManager.getApplication().invokeLater(() -> {
-          if (processedOutput != null) {
-            // The command output comes first, then the IDE summary, in a dialog with a single OK
-            // button at index 0.
-            Messages.showDialog(project, "", "RubyGems Environment", processedOutput + rubyMineEnvironmentInfo,
-                                new String[]{CommonBundle.getOkButtonText()}, 0, 0, null);
-          }
-          else {
-            Messages.showErrorDialog("Error running 'gem environment'",
-                                     "RubyGems Environment");
-          }
-        });
+        ApplicationManager.getApplication().invokeLater(
+          () -> showReport(project, commandOutput, rubyMineEnvironmentInfo));
       }
     };
     // The Backgroundable task runs off the UI thread with the title above shown as its progress
@@ -103,9 +97,33 @@
 
   
   /**
+   * Shows the report in a dialog with an OK button and a button that copies the report to the
+   * clipboard. A null command output means that the command failed: the dialog then carries the
+   * error message and icon, and its details hold the IDE summary alone.
+   */
+  private static void showReport(@NotNull final Project project,
+                                 @Nullable final String commandOutput,
+                                 @NotNull final String ideSummary) {
+    final boolean failed = commandOutput == null;
+    final String message = failed ? COMMAND_FAILED_MESSAGE : "";
+    // The command output comes first, then the IDE summary.
+    final String details = failed ? ideSummary : commandOutput + ideSummary;
+    // The order of the buttons has to agree with COPY_BUTTON_INDEX.
+    final String[] buttons = {CommonBundle.getOkButtonText(), COPY_BUTTON_TEXT};
+
+    int choice = Messages.showDialog(project, message, DIALOG_TITLE, details, buttons, 0, 0,
+                                     failed ? Messages.getErrorIcon() : null);
+    if (choice == COPY_BUTTON_INDEX) {
+      // The summary starts with a newline, so an error message ends up on a line of its own.
+      CopyPasteManager.getInstance().setContents(new StringSelection(message + details));
+    }
+  }
+
+  /**
    * The summary starts with a newline and a dashed separator, which split it from the command
-   * output it is appended to. It lists IDE, OS, Java and SDK details, then the load path, gem
-   * paths and module gems. Entries in each list are indented five spaces.
+   * output or the error message before it. It lists IDE, OS, Java and SDK details, then the load
+   * path, gem paths and module gems. Entries in each list are indented five spaces, and a list
+   * without entries is shown as "<empty>".
    */
   private static String collectRMGemsEnvironment(@NotNull final Sdk sdk, @NotNull final Module module) {
     StringBuilder buff = new StringBuilder();
@@ -121,7 +139,7 @@
     buff.append("Sdk: ").append(sdk.getName()).append('\n');
     buff.append("Sdk Version: ").append(sdk.getVersionString()).append('\n');
     buff.append("Ruby Interpreter: ").append(rubyInterpreterPath).append('\n');
-    buff.append("RVM Sdk: ").append(RubySdkUtil.getRubySdkAdditionalData(sdk).getVersionManagerSdkAdditionalData().getPresentableText());
+    buff.append("RVM Sdk: ").append(RubySdkUtil.getRubySdkAdditionalData(sdk).getVersionManagerSdkAdditionalData().getPresentableText()).append('\n');
     buff.append("Sdk Language Level: ").append(RubyLanguageLevelPusher.getEffectiveLanguageLevel(sdk).getShortName()).append('\n');
     buff.append("Sdk Load Path:").append('\n');
     VirtualFile[] roots = RubySdkUtil.getSdkRoots(sdk);
@@ -147,13 +165,35 @@
     }
     buff.append("Gems used for '").append(module.getName()).append("':").append('\n');
     // Each gem takes two lines: "name (version)" and then its shortened URL, indented nine spaces.
+    boolean hasGems = false;
     for(GemInfo gem : GemManager.getAllGems(module)) {
+        hasGems = true;
         String url = gem.getUrl();
         buff.append("     ").append(gem.getName()).append(" (").append(gem.getVersion()).append(')').append('\n');
         buff.append("         ").append(shortenPath(url)).append('\n');
     }
+    // A module without gems gets the same marker as the two path lists above.
+    if(!hasGems) {
+      buff.append("<empty>").append('\n');
+    }
 
     return buff.toString();
+  }
+
+  /**
+   * Removes the header line and the list dashes from the command's output. A null output, which
+   * stands for a failed command, stays null.
+   */
+  @Nullable
+  private static String trimCommandOutput(@Nullable final String output) {
+    if (output == null) {
+      return null;
+    }
+    // Example: the header line is dropped (with or without \r), a nested line "    - /gems"
+    // becomes "  /gems", and a top-level line "  - RUBY VERSION: x" becomes "RUBY VERSION: x".
+    return output.replaceAll("RubyGems Environment:(\r)?\n", "")
+      .replace("    - ", "  ")
+      .replace("  - ", "");
   }
 
   private static String shortenPath(String url) {
